The readNumber and accept tests check one example each and leave the edges open. readNumber is tried with "12", "-1.5", "12345678901" and "twelve". Nothing pins where an Integer result stops and a Double starts at the ends of the int range. Nothing covers whole values written with a point or exponent, or other malformed text such as hex or a comma decimal. The accept test never binds a second empty scope or offers another gesture to a scope that already holds one. Add cases for these edges, keeping every existing check as strict as it is.

readNumberTriesIntThenDoubleThenLong builds a MultiCallback from an ObjectDeserializer and an ObjectReader through the static read helper. It asserts on the boxed result, so the type of the result is part of each check. assertEquals(12, read("12")) compares an Integer with whatever comes back, and a Double 12.0 would not equal it. That makes these assertions a good tool for pinning which parse won. At present they pin it for only three ordinary texts and one word that nothing accepts.

The header comment and the "Too big for an int" remark both say the int range decides the outcome, but no test stands at its edges. "2147483647" and "-2147483648" should come back as Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648" and "-2147483649" should fall through to the double parse and come back as 2147483648.0 and -2147483649.0. Under the present lines a change that narrowed or widened the int attempt would slip past, because 12 and 12345678901 sit far from either end.

The second gap is text that holds a whole value in a form an int parse refuses. "12.0" and "1e3" are whole numbers, but the point and the exponent rule out the int attempt. The header says double comes next, so the results should be Double 12.0 and Double 1000.0, not Integer 12 or 1000. Asserting them with double literals pins the type through the same equals rule the existing checks rely on.

The failure side checks only "twelve", inside an inline try with fail and a catch that compares the message with "For input string: " followed by the quoted text. I want more rejected inputs, and repeating that block for each would bury the intent. So I move the block into a small static helper next to read, called assertRejected. It keeps exactly the same check: the call must throw NumberFormatException, and the message must quote the text in that form. The "twelve" case then becomes one call to the helper, with no loosening. I also give fail a message naming the text, so a failure shows which input was wrongly accepted.

The extra rejected inputs need care. The message check only holds if whichever parse's exception escapes words its message that way. The existing test shows that form for "twelve" but does not show which attempt produced it. So I pick inputs that int, double and long parsing all reject with that same kind of message: "12a", "0x1F" and "1,5". I avoid "1.2.3", since a double parse may describe it by its points, not by quoting it. I also avoid "12d" and "12f", since a double parse may well accept a type suffix and the case would then test the wrong thing. I leave out the empty string entirely.

I put the boundary and whole-value cases in a new test, readNumberKeepsTheIntRangeAsInteger, and the rejections in readNumberRejectsMalformedNumbers. The existing test keeps its name and its four checks. I considered adding them to that test, but separate names make a failure point straight at the rule that broke. I do not try to reach the long branch. The existing comment already says a double reads the 11-digit text first, and I cannot construct a text for the long attempt without guessing how ObjectReader parses.

For accept, the current test binds the gesture to one empty scope and shows that a busy scope keeps its own transaction. Two behaviours a maintainer would rely on are missing. First, the same MultiCallback must go on handing out the same gesture: accepting a fresh empty scope afterwards should leave that scope's transaction as the very same gesture object, which assertSame pins. Second, once the empty scope has taken the gesture, a MultiCallback with a different TraceTransaction must not overwrite it. This follows from the rule in the header, since the scope is no longer empty, but only the busy scope with a hand-set transaction tests it now. I add both at the end of acceptBindsTheGestureOnlyToAnEmptyScope, reusing empty, gesture and c_2 just as the test already builds them.

The header comment should describe what the tests now expect. I extend its readNumber sentence to say that only text inside the int range without a point or exponent comes back as an Integer. I extend its accept sentence to say that the callback keeps the same gesture for every scope it binds. The rest of the comment stays, since the forwarding checks are untouched.

Taking examples under the new lines: read("2147483647") must equal Integer 2147483647, while read("2147483648") must equal Double 2147483648.0. An Integer there would fail, because Integer never equals Double. read("0x1F") must throw a NumberFormatException whose message is For input string: "0x1F". Before, none of these was asserted at all.

No production behaviour changes and no existing assertion is weakened. The "twelve" check still requires the same exception type and the same message, now through the helper. Only standard JUnit asserts already imported are used, along with Integer's constants from the standard library, so no import changes. Calls.clear in the @Before still isolates the forwarding test, and the new tests do not touch Calls.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of MultiCallback, which wraps two objects and forwards the called interface
  * method to a method of the first. It passes the second object, then the call's own arguments, as
  * every called check here expects, and some forwards also return a value. readNumber is expected
- * to try int, then double, then long, and accept sets a trace scope's transaction only when the
- * scope has none.
+ * to try int, then double, then long, so only text inside the int range without a point or an
+ * exponent comes back as an Integer, and accept sets a trace scope's transaction only when the
+ * scope has none, keeping the same gesture for every scope it binds.
  */
 package app.callbacks;
 
@@ -105,6 +106,17 @@
         return new MultiCallback(new ObjectDeserializer(), new ObjectReader(text)).readNumber();
     }
 
+    static void assertRejected(String text) {
+        try {
+            // No parse accepts the text, so a NumberFormatException escapes readNumber with a
+            // message quoting the text.
+            read(text);
+            fail("readNumber accepted \"" + text + "\"");
+        } catch (NumberFormatException e) {
+            assertEquals("For input string: \"" + text + "\"", e.getMessage());
+        }
+    }
+
     @Test
     public void readNumberTriesIntThenDoubleThenLong() {
         // Integer parsing is tried first, so "12" yields an Integer equal to the boxed literal.
@@ -113,14 +125,29 @@
         assertEquals(-1.5, read("-1.5"));
         // Too big for an int, and a double reads it before readLong is tried.
         assertEquals(12345678901.0, read("12345678901"));
-        try {
-            // No parse accepts this text, so a NumberFormatException escapes readNumber with a
-            // message quoting the text.
-            read("twelve");
-            fail();
-        } catch (NumberFormatException e) {
-            assertEquals("For input string: \"twelve\"", e.getMessage());
-        }
+        // No parse accepts this text, so readNumber throws with the text quoted.
+        assertRejected("twelve");
+    }
+
+    @Test
+    public void readNumberKeepsTheIntRangeAsInteger() {
+        // Both ends of the int range still parse as int, so the results are Integers.
+        assertEquals(Integer.MAX_VALUE, read("2147483647"));
+        assertEquals(Integer.MIN_VALUE, read("-2147483648"));
+        // One past either end is no int, so the double parse takes over and gives a Double.
+        assertEquals(2147483648.0, read("2147483648"));
+        assertEquals(-2147483649.0, read("-2147483649"));
+        // A point or an exponent rules out an int even when the value is whole.
+        assertEquals(12.0, read("12.0"));
+        assertEquals(1000.0, read("1e3"));
+    }
+
+    @Test
+    public void readNumberRejectsMalformedNumbers() {
+        // Trailing letters, hex digits and a comma decimal suit none of the parses.
+        assertRejected("12a");
+        assertRejected("0x1F");
+        assertRejected("1,5");
     }
 
     @Test
@@ -137,5 +164,13 @@
         // A scope that already holds a transaction keeps it, and the gesture is not set.
         callback.accept(busy);
         assertSame(current, busy.transaction);
+        // The callback keeps its gesture, so a later empty scope receives the very same one.
+        TraceScope later = new TraceScope();
+        callback.accept(later);
+        assertSame(gesture, later.transaction);
+        // A scope that took the gesture is no longer empty, so another gesture does not replace it.
+        TraceTransaction other = new TraceTransaction();
+        new MultiCallback(new c_2(), other).accept(empty);
+        assertSame(gesture, empty.transaction);
     }
 }
